The second step of changing the phone number lets through new numbers that cannot work. The user can request an SMS for the number already bound to the account. Once the countdown ends, they can type a different number and submit it with the code sent to the earlier one. An empty code is submitted too. The form should catch each case with a clear message, and still do so after the fragment is recreated. The number field should stay locked from the moment a code is requested, so the code and number cannot drift apart.

This form collects a new number, the code sent to it and a password. The only things it checks about the number are that it is non-empty and has at least 11 characters. Both actions, requesting a code and submitting, carry their own copy of those two checks. Neither compares the number with anything else the fragment knows, although it already holds the old number in oldMobile and could easily know where the last code went.

The first gap is the old number itself. Say oldMobile is 13900000001 and the user types 13900000001 as the new number. Under the present lines it is not empty and has 11 characters, so an SMS request goes out and the user waits for a code that leads nowhere. With the new check, the same input stops with a message that the new number must differ from the original one, and no request is made.

The second gap opens when the countdown finishes. onFinish re-enables et_phone precisely so that the user can enter a different number and request another code. Nothing ties the code already typed to the number it was sent to, though. If a code went to 13900000002 and the user then changes the field to 13900000003, submitting today passes the number checks and pairs the new number with the earlier code. The server probably rejects that, but its error is unlikely to explain that a fresh code is needed.

So I want the fragment to remember one more fact: the number the last code was confirmed sent to. I keep it in codePhone. On submit, if codePhone is set and differs from the typed number, the form tells the user that the number has changed and a new code is required. In the example above, 13900000003 is refused while codePhone is 13900000002. Typing 13900000002 again makes the submission acceptable without another SMS.

One alternative is to keep the number field locked after the countdown, which would also prevent the mismatch. That would defeat the stated reason for re-enabling it, because a user who mistyped the number could never correct it. Another is to clear the code field whenever the number changes. That throws away a code that may still be good if the user restores the earlier number, and it needs a text listener for something a comparison on submit settles.

A null codePhone has to mean that the fragment does not know, and not that no code exists. A send request can fail on the client, for instance through a timeout, while the SMS still arrives. If I refused every submission without a confirmed send, that user would hold a valid code and be unable to use it. With null treated as unknown, the form does not judge the pairing and leaves the decision to the server, as it does now.

The same reasoning tells me when to clear it. Suppose a code went to 13900000002, and a later request for 13900000003 ends in an error. If codePhone kept the earlier value, a code that did arrive for 13900000003 would be refused locally. I therefore reset codePhone to null just before each request and fill it in only in onResponse. An error callback leaves it null without any further handling.

There is also a timing hole around the request. At present et_phone is disabled only in onResponse, so the number can still be edited while the request is in flight. The field would then be locked on a number that never received the code, and with the new comparison the user would be refused until the countdown ends. Locking the field before the request closes this, and the error callback unlocks it again so a failed attempt can be corrected straight away. The disabling in onResponse then has no work left to do, since the field is already locked by that point.

Locking early also makes it safe to read the phone field of the class in onResponse. A submit tap during the request reassigns phone from et_phone, but the locked input still holds the requested number, so both codePhone and the text in tv_show_phone refer to the right one.

Recreation matters too. The values from the first step live in the arguments, but codePhone is produced while the fragment runs, so a recreated instance would start with null and quietly lose the mismatch check. I save it in onSaveInstanceState and read it back in onCreate under its own key. The countdown is not restored by this, and I do not try to. The first step opens this fragment through newInstance with the number and code, and that contract does not change.

The empty code belongs with these checks, because a blank code cannot match any number. It is tested after the number and before the password, so a user with several blanks is still told about the number first. With the extra rule about the old number, the duplicated number checks would grow in two places, so I gather them in checkNewPhone, keeping the two existing messages and their order. If oldMobile is ever formatted differently from the typed input, the comparison simply does not match and the number goes on as before.

Tests should pin down the old number being refused on both buttons with no request made, and an empty code being refused. They should cover a changed number being refused after a successful send, and accepted once the earlier number is restored. A failed send should leave the field editable and the pairing unjudged. Saving and restoring state between a successful send and a submission with a different number should still give the refusal. A plain run, with one number, its own code and a password, should pass all the checks.

@@ -46,12 +46,21 @@
      */
     public static final String  OLD_MOBILE     = "old_mobile";
     public static final String  OLD_CODE   ="old_code";
+    /**
+     * Saved-state key for codePhone.
+     */
+    private static final String CODE_MOBILE = "code_mobile";
 
     /**
      * These hold the first step's number and code, which are sent back unchanged with the
      * new-number request.
      */
     private String oldMobile,oldCode;
+    /**
+     * The new number that the last code was sent to, or null while that is not known: before the
+     * first request, during a request and after a failed one.
+     */
+    private String codePhone;
     private LinearLayout lin_show_phone;
     private TextView tv_show_phone;
 
@@ -85,6 +94,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(CODE_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CODE_MOBILE, codePhone);
     }
 
     @Override
@@ -128,20 +146,24 @@
     }
 
     /**
-     * The new number is checked the same way as when sending: it must be non-empty and at least 11
-     * characters. The password must also be non-empty.
+     * The new number is checked the same way as when sending. The code must be non-empty and must
+     * not have been sent to another number. The password must also be non-empty.
      */
     private void actionModifyPhone() {
         //手机号码验证
         vertifyCode = MyEditTextUtils.getContent(et_Code);
         password = MyEditTextUtils.getContent(et_password);
         phone = MyEditTextUtils.getContent(et_phone);
-        if (TextUtils.isEmpty(phone)) {
-            DMToast.show("请输入手机号码");
-            return;
-        }
-        if (phone.length() < 11) {
-            DMToast.show("手机号码格式错误");
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(vertifyCode)) {
+            DMToast.show("请输入验证码");
+            return;
+        }
+        // With codePhone unknown the server decides, since an SMS may arrive after a failed reply.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            DMToast.show("手机号码已更改，请重新获取验证码");
             return;
         }
 
@@ -171,16 +193,31 @@
 
 
     /**
+     * The new number must be non-empty, at least 11 characters and different from the old number.
+     * Shows the reason and returns false if it is not.
+     */
+    private boolean checkNewPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            DMToast.show("请输入手机号码");
+            return false;
+        }
+        if (number.length() < 11) {
+            DMToast.show("手机号码格式错误");
+            return false;
+        }
+        if (number.equals(oldMobile)) {
+            DMToast.show("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the first step, the typed new number is passed to the SMS request.
      */
     private void actionGetVertifyCode() {
         phone = MyEditTextUtils.getContent(et_phone);
-        if (TextUtils.isEmpty(phone)) {
-            DMToast.show("请输入手机号码");
-            return;
-        }
-        if (phone.length() < 11) {
-            DMToast.show("手机号码格式错误");
+        if (!checkNewPhone(phone)) {
             return;
         }
 
@@ -188,13 +225,16 @@
         // ignored.
         if (!getvertify_ing) {
             getvertify_ing = true;
+            // Locked before the reply, so the number cannot change while its code is on the way.
+            et_phone.setEnabled(false);
+            codePhone = null;
             AppApi.getInstance().SendSMSWithChangeNewPhone(phone, new Response.Listener<VerifyCodeM>() {
                 @Override
                 public void onResponse(VerifyCodeM response) {
                     DMToast.show("验证码已发送");
+                    codePhone = phone;
                     showTimeTikc();
                     btn_getCode.setEnabled(false);
-                    et_phone.setEnabled(false);
                     lin_show_phone.setVisibility(View.VISIBLE);
                     tv_show_phone.setText(MyTextViewUtils.generatePhoneNumber(phone));
                 }
@@ -203,6 +243,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Reset on failure so the user can retry without waiting for a countdown.
                     getvertify_ing = false;
+                    et_phone.setEnabled(true);
                     new DMNetErrorHandler().handleError(error,mContext);
                 }
             },this);
@@ -223,7 +264,8 @@
                 getvertify_ing=false;
                 btn_getCode.setEnabled(true);
                 // Re-enabling the field after the countdown lets the user enter a different new
-                // number and request another code.
+                // number and request another code. codePhone is kept, so a different number
+                // submitted with the earlier code is refused.
                 et_phone.setEnabled(true);
                 lin_show_phone.setVisibility(View.GONE);
             }
